The second page always appears under whatever title the app declares for it, so a screen that opens it for a particular purpose cannot tell the user where they have landed. Let whoever opens the page optionally supply a title for it, ignoring spaces around the text. When no title is supplied, or only blank text, the page must look exactly as it does now.

When the page is created, it calls setContentView(R.layout.app_second_page) and then it is done. Nothing there looks at the intent that started the activity, so anything an opener attaches to that intent is ignored, and the title is whatever Android takes from the app's declaration. The imports say the same: only Activity, Bundle and R come in, so the class offers no way of describing how it should be opened.

The natural channel for this is an intent extra. A static field holding the title would be shorter to write, but it would leak from one opening to the next and vanish when the process is killed. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the title survives a rotation without any saved-state code of my own. I publish the key as EXTRA_PAGE_TITLE and add newIntent(Context, String), so that openers need not spell the key or pick the value type themselves. A plain intent for the class remains valid, because the extra is optional.

Take an opener that passes "  Order details ". Under the present lines the text is never read and the declared title stays. Under the new lines onCreate reads it, applyPageTitle trims it, and setTitle receives "Order details". With an intent that carries no extra, getStringExtra returns null, applyPageTitle returns early, and the declared title stays as it is today. A value of "   " trims to an empty string and takes the same early return, which avoids an empty title bar. An extra stored under that key with another type also comes back from getStringExtra as null, so it too leaves the title alone.

I apply the title after setContentView, since the layout does not depend on it and the existing call keeps its place. Passing null to newIntent needs no special branch: the extra then holds null and reads back as null, which is the case already covered. Two things still have to be checked outside this class. If the theme hides the title bar, the new title will probably not be seen on the page itself. If the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate, so the first title would remain; I leave that out because the standard mode creates a new instance each time.

Tests should pin down getTitle() after creation for four intents: one with ordinary text, one with padded text, one with blank text and one without the extra. The last two should equal the declared title. A recreation test with a supplied title is worth having too, because surviving a recreation after the process is killed is a main reason for choosing the intent over a static field.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+	/**
+	 * Optional String extra holding the title to show for this page. When it is absent or blank,
+	 * the activity keeps its declared title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	/**
+	 * Builds an intent that opens this page under the given title; a null title keeps the
+	 * declared one.
+	 */
+	public static Intent newIntent(Context context, String pageTitle){
+		Intent intent = new Intent(context, SecondPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		return intent;
+	}
+
 	/**
 	 * Being static, this cannot reach the activity's views or context; the args array is not read,
 	 * and null is accepted.
@@ -54,5 +72,17 @@
         // R is imported from cn.cyrenia.app rather than this package, so the app_second_page id
         // comes from that package's generated resources.
         setContentView(R.layout.app_second_page);
+
+        // The launching intent is delivered again when the activity is recreated, so the title
+        // needs no saved state of its own.
+        applyPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /** Shows the trimmed title, or leaves the declared one in place when there is no text. */
+    private void applyPageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        setTitle(pageTitle.trim());
     }
 }
